A bank placed in water pushes the water out of its cell, even though its outline covers only part of that cell. It never holds water the way other small, open blocks do. The bank should keep still water in its cell when placed into a water source, and buckets should be able to fill or empty that water. Water in the bank's cell should spread into neighbouring cells like any other source. Placement elsewhere, the facing behaviour and the outline shapes must stay as they are. Banks already in worlds must load dry.

The block keeps a single state property today, FACING. It is set NORTH in the constructor, set from the opposite of the player's horizontal direction in m_5573_, and used by m_5940_ to look up one of four cached outlines. Nothing in the class says anything about fluids. There is no m_5888_ override, so the block's fluid state is whatever the parent class gives. m_5573_ builds its state from m_49966_ with only FACING changed and never looks at what already occupies the clicked cell. When someone places a bank into a water source, the new state simply replaces the cell and the water is gone.

That is at odds with the rest of the block. The body spans x 3 to 13 and z 5 to 13 on NORTH, the feet are two-by-two stubs, and the properties call m_60955_, so the block is plainly meant to be an open, partial shape. A block like that normally keeps the water it was placed into. The fix rests on the block's own state, because m_5888_ receives only the BlockState and no level or position. The only way for the block to report water is to carry that fact in the state itself, which means a second boolean property.

The platform already provides BlockStateProperties.f_61362_ and the SimpleWaterloggedBlock interface for this. I want the standard property rather than a private one, because the interface's default bucket handling reads and writes that exact property. With it, filling a dry bank from a bucket and scooping water back out of a waterlogged one come for free. A homemade BooleanProperty would make me reimplement all of that. It would also behave differently from every other waterloggable block, so I add WATERLOGGED as a public constant pointing at f_61362_, next to FACING.

The state definition has to grow. m_7926_ currently registers FACING alone. It becomes a two-argument m_61104_ call, since that builder method takes any number of properties. The constructor's default state gains an explicit false for WATERLOGGED. A bank created without a placement context, from a command or a structure, is then dry, just as every bank is today. The javadoc on FACING says it is the only state property, and the one on m_7926_ lists which methods read FACING. Both become false and need rewording. The header comment at the top of the class also describes the state, so it has to mention the new property and what it does.

For placement I read the fluid at context.m_8083_ from context.m_43725_ and compare its type with Fluids.f_76193_. This identity comparison on m_76152_ is the usual idiom. It matches only still water sources, because flowing water has its own fluid type. That is the behaviour I want: a bank dropped into a trickle does not become a permanent source. FACING is still set first from context.m_8125_().m_122424_(), exactly as now, and WATERLOGGED is set after it on the same state. The facing test the project already has compares that value and keeps passing.

Two examples show the difference. Take a player facing south who places a bank on dry ground. Today the state is FACING north, and nothing else. Under the new lines the fluid at the clicked cell is empty, its type is not water, and the state is FACING north with WATERLOGGED false, which behaves identically. Now take the same player placing into a still water source. Today the state is again just FACING north and the water vanishes from that cell. Under the new lines the fluid type equals Fluids.f_76193_, the state is FACING north with WATERLOGGED true, and the water stays.

m_5888_ is the other half. For a waterlogged state it returns Fluids.f_76193_.m_76068_(false), the still source state. For a dry state it defers to super.m_5888_, so dry banks report the same fluid state they report now. Without this override the property would be cosmetic: the game would see a waterlogged flag but no water to render, swim in or drain.

The third piece is m_7417_. A source sitting inside another block does not spread on its own. If a neighbouring cell is cleared, the water in the bank's cell has to be told to tick again. So whenever m_7417_ runs on a waterlogged bank, I schedule a water tick at the bank's own position with m_186469_, using the fluid's own delay from m_6718_. Then the result of super.m_7417_ is returned unchanged. Dry banks skip the scheduling entirely, so their neighbour-update behaviour is exactly what the parent gives today. The method needs LevelAccessor, which is a new import, along with BooleanProperty, SimpleWaterloggedBlock, FluidState and Fluids. All of these slot alphabetically into the existing import block.

I considered handling water only in m_5573_ without the interface. That would leave buckets unable to add or remove water afterwards. A player who places a bank and then pours water onto it would get nothing, while the same bank placed into water would hold it. That inconsistency is worse than the current plain behaviour. Implementing SimpleWaterloggedBlock on the class keeps placement and bucket use in agreement. The class still extends BaseEntityBlock, so the block entity, the screen opening in m_6227_ and the null ticker are all untouched.

The outline does not change. SHAPES stays keyed only by Direction, and m_5940_ still looks it up with state.m_61143_(FACING). A waterlogged bank facing east therefore gets the same cached shape as a dry one facing east. No new entries are needed, and the comment on m_5940_ that FACING must be one of the four horizontal values remains true. Doubling the cache for the flag would add nothing, since water never affects the boxes.

Saved data is the compatibility question. Banks already stored in worlds have states without the waterlogged key. When such a state is read, the missing property falls back to the default I set in the constructor, so old banks load dry and look exactly as before. The blockstate resource file probably keys its variants on facing only. Variant keys are partial matches, so it should keep resolving for both values of the new flag, but that still has to be checked when running the client. No network or stored format of the block entity is involved.

Edge cases worth naming are these. Placing into flowing water gives a dry bank, as explained above. Breaking a waterlogged bank leaves the water behind, which the game handles from the fluid state. Scooping the water with a bucket flips WATERLOGGED to false through the interface's default and leaves FACING as it was. A bank placed into water in a dimension where water evaporates never reaches the waterlogged path, because that dimension's placement already refuses water sources.

A test should pin down three things beyond the existing facing check. First, a placement context over a dry cell yields WATERLOGGED false. Second, one over a still water source yields WATERLOGGED true, and m_5888_ of that state is a water source. Third, the default state from m_49966_ is dry, and m_5940_ returns the same shape for the dry and waterlogged versions of each facing. The existing assertion that FACING equals the opposite of the look direction should stay exactly as it is.

@@ -1,6 +1,9 @@
 /*
- * A bank block that fills a single cell, with a FACING state, an outline built from a union of
- * small boxes, and a BankBlockEntity in each cell. The boxes are written once for NORTH, and
+ * A bank block that fills a single cell, with a FACING state, a WATERLOGGED state, an outline
+ * built from a union of small boxes, and a BankBlockEntity in each cell. Because the outline
+ * covers only part of the cell, the block can hold a still water source: placement into water
+ * keeps it, buckets can fill or empty it, and neighbour updates keep it flowing. The boxes are
+ * written once for NORTH, and
  * buildShapes turns them a quarter at a time through EAST, SOUTH and WEST. It caches one
  * VoxelShape per direction, which m_5940_ looks up by FACING. m_6227_ opens the BankBlockEntity
  * screen through NetworkHooks and plays a sound. This block gives no ticker.
@@ -23,9 +26,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -34,7 +39,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -44,14 +52,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class BankBlock extends BaseEntityBlock {
-
-
-    /**
-     * FACING is the only state property, and it picks which of the four cached shapes m_5940_
-     * returns.
+public class BankBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+
+
+    /**
+     * FACING picks which of the four cached shapes m_5940_ returns. It says nothing about fluid;
+     * WATERLOGGED carries that on its own.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * WATERLOGGED is true while the bank's cell holds a still water source. The outline covers
+     * only part of the cell, so water can share it: m_5888_ reports the water and m_7417_ keeps it
+     * flowing into neighbours. It has no effect on the outline, so SHAPES stays keyed on FACING
+     * alone. Using the standard property lets the bucket handling of SimpleWaterloggedBlock fill
+     * and drain it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Boxes for the NORTH-facing block, as {x1, y1, z1, x2, y2, z2} in a 0–16 cell frame, which
@@ -125,27 +142,32 @@
                 .m_60918_(SoundType.f_56724_)
                 .m_60955_());
         // The starting state has FACING NORTH, the direction whose shape uses NORTH_BOXES
-        // unrotated.
+        // unrotated, and is dry; m_5573_ decides whether a placed bank starts waterlogged.
+        // Banks saved before WATERLOGGED existed load with this dry default.
         m_49959_(f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
-    }
-
-    /**
-     * FACING has to be declared here, because the constructor, m_5573_ and m_5940_ all set or read
-     * it.
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, Boolean.FALSE));
+    }
+
+    /**
+     * FACING and WATERLOGGED have to be declared here, because the constructor, m_5573_, m_5940_,
+     * m_5888_ and m_7417_ set or read them.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Nullable
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Le coffre fait face au joueur
+        // Le coffre fait face au joueur. Placed into a still water source, the bank keeps that
+        // water in its cell; flowing water does not count, so it never becomes a new source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
         return m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     /**
@@ -155,6 +177,32 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    /**
+     * A waterlogged bank reports a still water source, so the cell renders and behaves as water
+     * around the model. A dry bank reports whatever the parent class gives, as it always has.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED)
+                ? Fluids.f_76193_.m_76068_(false)
+                : super.m_5888_(state);
+    }
+
+    /**
+     * Whenever a neighbour changes, a waterlogged bank schedules a water tick at its own position,
+     * so the water in its cell spreads into the cells around it as it would from a plain source
+     * block. The returned state is the parent's, so FACING and WATERLOGGED pass through unchanged,
+     * and a dry bank behaves exactly as before.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
